The composite key of the attribute history table can only say whether two keys are equal. History work needs more than that: sorting the rows of one attribute into the order they changed in, telling whether two keys belong to the same attribute of the same WDUP, and getting the key for that same attribute at a new change time without copying three parts by hand. Today every caller has to write its own comparisons over the getters, including the defensive Date copies. The key should support chronological ordering, same-attribute checks and re-stamping directly, without changing current equality or hashing.

The class is the embeddable IdClass of the history entity. It is made of wdupId, attributeCodeId, attributeClassName and changeStamp. The first three parts name one attribute of one WDUP, and changeStamp says when that attribute's value was recorded. The class gives equals and hashCode over all four parts and nothing else. It is Serializable but not Comparable, and it offers no way to ask about the first three parts as a group.

That is a gap for a history key in particular. The most common questions about history rows are "which of these came first" and "are these two rows about the same attribute". A caller who holds a list of these keys cannot sort it by natural order, because the class does not implement Comparable. The caller has to write a comparator over four getters. Each call to getChangeStamp allocates a fresh Date copy, which works but is wasteful inside a sort. The same goes for grouping: comparing three getters by hand with null checks is code every caller would repeat.

Writing a new history row for an existing attribute has the same problem. The only ways to build a key are the four-argument constructor or the empty constructor followed by four setters. The caller has to read three values off an existing key and feed them back in, only to change the stamp.

I want three things on the key itself. The first is a natural ordering: by wdupId, then attributeCodeId, then attributeClassName, then changeStamp. Keys of one attribute then sit next to each other in chronological order. The second is a same-attribute test that ignores changeStamp, plus a before-test built on it. The third is a way to derive a key for the same attribute with another stamp.

For the ordering I implement Comparable<BdeWdupRefAttribHistDOBranchKey> instead of offering a static Comparator. The class has one obvious order, and sorted collections and Collections.sort should just work. Adding an interface is compatible for the entity that names this class as its IdClass. The entity only needs a serializable key with equals and hashCode, and those stay exactly as they are.

The ordering has to agree with equals. equals treats two null parts as equal and a null against a non-null as unequal, so compareTo has to do the same. hashCode throws IllegalStateException on any null part, but copying that into compareTo would make sorting a half-built key fail where equals happily answers. I put null parts first through a small private generic helper that takes two Comparable values. Long, String and Date are all Comparable over their own type, so one helper covers all four parts. A null argument to compareTo itself throws NullPointerException, as the Comparable contract expects. I dereference aOther right away, so that happens without extra code.

The same-attribute check uses java.util.Objects.equals for the three parts. That matches equals exactly for those parts, nulls included, and needs only a new import from the standard library. A null argument gives false, like equals does. The before-test also requires the same attribute, because comparing stamps across attributes says nothing useful about history. It answers false if either stamp is null instead of throwing. It then uses Date.before on the fields themselves, so no copies are made.

To derive a key I start from the empty constructor, assign the three identifying fields directly, and pass the new stamp through setChangeStamp. I avoid the four-argument constructor on purpose. That constructor would run testFormat again on parts that were already set, and may reject them if the source key was only partly filled. setChangeStamp keeps the existing behaviour for the stamp. It runs the format check for CHANGE_STAMP with length 11 and precision 3, stores a private copy, and, as the constructor comment already warns, needs a non-null Date because it calls getTime without a guard. The source key is not touched, and the setter returns the new key, so the method ends in one return.

A worked example. Take key A with wdupId 5, attributeCodeId 7, class name "A" and a stamp of 1000 ms, and key B with the same first three parts and a stamp of 2000 ms. Today a caller can learn only that A.equals(B) is false. Putting both into a TreeSet without a comparator fails at runtime, because the class does not implement Comparable. With the new lines, A.compareTo(B) first finds 5 equal to 5, 7 equal to 7 and "A" equal to "A", then returns Date.compareTo of 1000 against 2000, which is -1. A.isSameAttribute(B) is true and A.isBefore(B) is true. A.withChangeStamp(new Date(2000)).equals(B) is true, and its hashCode is the same as B's. For the values in the existing hashCode comment, that is 34878*31+2000 = 1083218.

A second example. Key C has wdupId 5, attributeCodeId 8, class name "A" and a stamp of 500 ms. A.compareTo(C) stops at the second part: Long 7 against 8 gives -1, even though C's stamp is earlier. C.isBefore(A) is false, because the two keys describe different attributes. A key made with the empty constructor compares equal to another empty key and sorts before any filled key. equals already agrees with that, and apart from a null argument, nothing in the new ordering throws where equals does not.

I also update the header comment, which today lists only the constructors, setters, equals and hashCode. It should say that the natural order runs over the four parts with nulls first, that the same-attribute and before checks ignore or compare the stamp as described, and that re-stamping leaves the source key alone. The hashCode and equals comments stay true as written, because neither method changes.

Nothing else in the class needs to change. Field mappings, column names, the serialVersionUID and the Temporal annotation stay the same, so the stored format and the serialized form of the key are unaffected. Adding Comparable does not add fields.

A test should check several things. Sorting a shuffled list of keys for two attributes groups them by attribute, and orders each group by stamp. compareTo returns 0 exactly when equals is true, including for keys whose parts are all null. isBefore is false across attributes and for equal stamps. withChangeStamp copies the Date it is given, so changing the caller's Date afterwards does not change the key. withChangeStamp(null) throws like setChangeStamp(null) does today. It should also confirm that compareTo(null) throws NullPointerException.

@@ -5,6 +5,11 @@
  * table, column, length and precision before assigning, while the empty constructor leaves all
  * parts null. Once set, changeStamp is held as a private copy. equals and hashCode use all four
  * parts, and hashCode throws on any null.
+ * Keys are ordered by wdupId, attributeCodeId, attributeClassName and then changeStamp, with
+ * null parts first, so the history of one attribute sorts together in chronological order.
+ * isSameAttribute compares the first three parts only, isBefore compares the stamps of two keys
+ * of the same attribute, and withChangeStamp derives a key for the same attribute at another
+ * time without touching this one.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -19,7 +25,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeWdupRefAttribHistDOBranchKey implements Serializable {
+public class BdeWdupRefAttribHistDOBranchKey implements Serializable, Comparable<BdeWdupRefAttribHistDOBranchKey> {
 	
 	@Transient
 	private static final long serialVersionUID = 771436573L;	
@@ -51,6 +57,20 @@
 		changeStamp= new Date(aChangeStamp.getTime());
 	}
 
+	/**
+	 * Returns a new key for the same attribute of the same WDUP at another point in time. The
+	 * wdupId, attributeCodeId and attributeClassName are taken over as they stand, while the new
+	 * stamp runs through setChangeStamp, so it is format-checked, copied and must not be null.
+	 * This key itself is left unchanged.
+	 */
+	public BdeWdupRefAttribHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+		BdeWdupRefAttribHistDOBranchKey key = new BdeWdupRefAttribHistDOBranchKey();
+		key.wdupId = wdupId;
+		key.attributeCodeId = attributeCodeId;
+		key.attributeClassName = attributeClassName;
+		return key.setChangeStamp(aChangeStamp);
+	}
+
 		public Long getWdupId() {
 		return wdupId;
 	}
@@ -87,6 +107,28 @@
 		DataObjectUtility.testFormat(aValue, false, "WDUP_REF_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false);
 		changeStamp = new Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Tells whether both keys name the same attribute of the same WDUP, ignoring changeStamp.
+	 * Null parts match like they do in equals; a null key never matches.
+	 */
+	public boolean isSameAttribute(BdeWdupRefAttribHistDOBranchKey aOther) {
+		if (aOther == null)
+			return false;
+		return Objects.equals(wdupId, aOther.wdupId)
+				&& Objects.equals(attributeCodeId, aOther.attributeCodeId)
+				&& Objects.equals(attributeClassName, aOther.attributeClassName);
+	}
+
+	/**
+	 * Tells whether this key records a change of the same attribute strictly earlier than the
+	 * other key. Keys of different attributes, or with a missing stamp, are never before.
+	 */
+	public boolean isBefore(BdeWdupRefAttribHistDOBranchKey aOther) {
+		if (!isSameAttribute(aOther) || changeStamp == null || aOther.changeStamp == null)
+			return false;
+		return changeStamp.before(aOther.changeStamp);
 	}
 
 	@Override
@@ -149,9 +191,35 @@
 		return true;
 	}
 
+	/**
+	 * Orders by wdupId, attributeCodeId, attributeClassName and then changeStamp, with null parts
+	 * first. The order is consistent with equals: it gives 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(BdeWdupRefAttribHistDOBranchKey aOther) {
+		if (this == aOther)
+			return 0;
+		int result = compareParts(wdupId, aOther.wdupId);
+		if (result == 0)
+			result = compareParts(attributeCodeId, aOther.attributeCodeId);
+		if (result == 0)
+			result = compareParts(attributeClassName, aOther.attributeClassName);
+		if (result == 0)
+			result = compareParts(changeStamp, aOther.changeStamp);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
 
+	private static <T extends Comparable<? super T>> int compareParts(T aLeft, T aRight) {
+		if (aLeft == null)
+			return aRight == null ? 0 : -1;
+		if (aRight == null)
+			return 1;
+		return aLeft.compareTo(aRight);
+	}
+
 }
